When the capture connection settings cannot be loaded or saved, the errors say almost nothing useful. A config file that is not valid UTF-8 fails with a bare decoder message. An empty file is called an unknown schema. Neither the read errors nor the write errors name the file. Endpoint and mode rejections never say what value was found, and a local URI without a host is reported as a bad scheme. The enrollment markers throw one message for several different causes. Each message should state the actual cause, the offending value and, where it concerns the file, its path, so users can fix their config without guessing.

The loader reads the JSON and parses it inside a single try. That try only catches RuntimeException, which turns Gson failures into "RunicLens-Verbindungskonfiguration ist ungültig". Files.readString throws IOException, and so does its MalformedInputException for bytes that are not UTF-8. Those errors escape without any hint that the RunicLens connection file was involved, and the decoder's own text is little more than an input length. Even the wrapped Gson error leaves out the path, and load normalizes the path to an absolute one, which is exactly what a user needs to see.

Right after parsing, one condition covers two situations. If value is null, meaning the content was empty, and if schemaVersion differs from 1, both throw "Unbekanntes RunicLens-Verbindungsschema". An empty file is not an unknown schema. For a real mismatch, the found version number is the useful part, and the message drops it. I want to split the condition: an empty or null document gets its own message, and a mismatch reports the version and the path. Both still go through the same rejection, so the comment that such files are rejected rather than overwritten stays true.

In validateEndpoint every failure produces a fixed text. For "ws://localhost:28471/ingest/" the user sees today "RunicLens-Endpunkt muss exakt auf /ingest zeigen" and has to spot the trailing slash alone. After the change the message reads "…, gefunden: Pfad "/ingest/"". For "wss://capture.example/ingest?x=1" it says the path is "/ingest" "mit Query". I deliberately only flag the query and fragment and do not echo them. They are not part of a valid endpoint anyway, and whatever someone put there has no business in a log line. The scheme and host checks for remote mode append the found value in the same way. The loopback check names the host and says that it does not resolve to a loopback address. That covers both outcomes of isLoopback: a resolvable non-loopback host, and an UnknownHostException that it maps to false.

There is also a wrong message. The condition `uri.getHost() == null || (mode == Mode.LOCAL && …scheme…)` reports a missing host as "Ungültiges RunicLens-WebSocket-Schema". A local "ws:/ingest" has a fine scheme and no host. I split it into a host check with its own text and a scheme check that keeps the old prefix and adds the found scheme and the allowed ones. For remote mode a missing host never reaches this point, because the capture.example comparison already fails on a null host. There the message now ends in "(leer)". A small helper renders absent or empty parts as "(leer)" and everything else quoted, so no message ends in a bare colon.

parseMode throws "Unbekannter RunicLens-Verbindungsmodus" without the value and drops the IllegalArgumentException. The value is non-blank at that point, so I can safely include its stripped form, list local and remote as allowed, and attach the cause. For "lokal" the user then sees exactly what was rejected.

The two enrollment markers bundle their preconditions. markEnrolled throws the same text when configFile is null (the unavailable() fallback) and when the token is not valid. markEnrollmentRequired additionally folds in local mode. The conditions stay exactly as they are, so the same calls still throw. Only the message gains a reason chosen in the same order as the checks: local mode first, then a missing file, then the token. The old texts remain as prefixes, so anything matching on them keeps working. WebSocketServerConnection calls both methods and only gets clearer messages out of them.

Writes are the last place. A failure in Files.createDirectories, in the temporary write or in the move surfaces as the raw NIO exception, whose message is often just a path fragment or "Access denied". I considered wrapping every call site of write in load and the two mark methods. That would repeat the same catch three times. Instead write becomes a thin wrapper that calls the unchanged body, renamed to writeFile, and rethrows any IOException as "RunicLens-Verbindungskonfiguration kann nicht gespeichert werden: " plus the path, with the original as cause. It is still an IOException, so every caller's throws clause and handling stay valid. The mark methods still set their flag only after the write returns, so a failed write still leaves the instance unchanged.

I am not adding the path to the validation messages from parseMode, parseUri and validateEndpoint. Those describe the content, and when no file exists the content comes from the ConnectionFile defaults, where a path would be misleading. Read, parse and write failures concern the file itself, so they name it.

Nothing here changes which inputs are accepted or what gets written, and every failure is still an IOException, though read and write failures now arrive wrapped with the original exception as cause. The stored format and the endpoint rules stay identical. Callers see different message texts, and four texts change beyond a suffix: read failures and write failures (now wrapped with the path), the empty-file case ("enthält keine Daten" instead of the schema text), and the missing-host case ("enthält keinen Host"); parseMode now also carries a cause.

Tests should pin down the following. A file with invalid UTF-8 throws an IOException that names the path and keeps the MalformedInputException as cause. Empty content and schemaVersion 2 give their distinct messages. A local URI without a host reports the missing host. A trailing slash on the path shows up in the message, while a query value does not. markEnrolled on unavailable() mentions the missing config file. markEnrollmentRequired in local mode mentions local mode.

@@ -79,16 +79,27 @@
         Path normalized = Objects.requireNonNull(file).toAbsolutePath().normalize();
         ConnectionFile value = null;
         if (Files.isRegularFile(normalized)) {
+            String content;
             try {
-                value = ProtocolJson.gson().fromJson(
-                    Files.readString(normalized, StandardCharsets.UTF_8), ConnectionFile.class);
+                content = Files.readString(normalized, StandardCharsets.UTF_8);
+            } catch (IOException error) {
+                // Covers unreadable files and content that is not valid UTF-8.
+                throw new IOException(
+                    "RunicLens-Verbindungskonfiguration kann nicht gelesen werden: " + normalized, error);
+            }
+            try {
+                value = ProtocolJson.gson().fromJson(content, ConnectionFile.class);
             } catch (RuntimeException error) {
-                throw new IOException("RunicLens-Verbindungskonfiguration ist ungültig", error);
+                throw new IOException("RunicLens-Verbindungskonfiguration ist ungültig: " + normalized, error);
             }
             // A file that parses to null, such as empty content, or carries a schema other than 1
             // is rejected rather than overwritten.
-            if (value == null || value.schemaVersion != 1) {
-                throw new IOException("Unbekanntes RunicLens-Verbindungsschema");
+            if (value == null) {
+                throw new IOException("RunicLens-Verbindungskonfiguration enthält keine Daten: " + normalized);
+            }
+            if (value.schemaVersion != 1) {
+                throw new IOException("Unbekanntes RunicLens-Verbindungsschema " + value.schemaVersion
+                    + " in " + normalized);
             }
         }
         // Without a file the ConnectionFile defaults apply: remote mode, the default remote URI,
@@ -160,7 +171,8 @@
         // write leaves the instance unenrolled.
         if (enrolled) return;
         if (configFile == null || !validToken(bearerToken)) {
-            throw new IOException("RunicLens-Schlüssel kann nicht gespeichert werden");
+            throw new IOException("RunicLens-Schlüssel kann nicht gespeichert werden: "
+                + (configFile == null ? "keine Konfigurationsdatei" : "kein gültiges Token"));
         }
         write(configFile, mode, serverUri, bearerToken, installationId, true);
         enrolled = true;
@@ -171,7 +183,9 @@
         // Local mode is rejected; unlike markEnrolled this writes even when the instance is
         // already unenrolled.
         if (mode != Mode.REMOTE || configFile == null || !validToken(bearerToken)) {
-            throw new IOException("RunicLens-Schlüssel kann nicht erneut registriert werden");
+            throw new IOException("RunicLens-Schlüssel kann nicht erneut registriert werden: "
+                + (mode != Mode.REMOTE ? "Lokalmodus benötigt keine Registrierung"
+                    : configFile == null ? "keine Konfigurationsdatei" : "kein gültiges Token"));
         }
         write(configFile, mode, serverUri, bearerToken, installationId, false);
         enrolled = false;
@@ -185,6 +199,18 @@
     }
 
     private static void write(
+        Path file, Mode mode, URI uri, String token, String installationId, boolean enrolled
+    ) throws IOException {
+        // Raw NIO messages rarely say which file failed, so the target path is added here.
+        try {
+            writeFile(file, mode, uri, token, installationId, enrolled);
+        } catch (IOException error) {
+            throw new IOException(
+                "RunicLens-Verbindungskonfiguration kann nicht gespeichert werden: " + file, error);
+        }
+    }
+
+    private static void writeFile(
         Path file, Mode mode, URI uri, String token, String installationId, boolean enrolled
     ) throws IOException {
         Path parent = file.getParent();
@@ -219,7 +245,8 @@
         try {
             return Mode.valueOf(value.strip().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException error) {
-            throw new IOException("Unbekannter RunicLens-Verbindungsmodus");
+            throw new IOException("Unbekannter RunicLens-Verbindungsmodus \"" + value.strip()
+                + "\", erlaubt sind local und remote", error);
         }
     }
 
@@ -242,22 +269,40 @@
         // The path must be exactly /ingest with no query or fragment, e.g. .../ingest/ or
         // .../ingest?x=1 is rejected.
         if (!"/ingest".equals(uri.getPath()) || uri.getQuery() != null || uri.getFragment() != null) {
-            throw new IOException("RunicLens-Endpunkt muss exakt auf /ingest zeigen");
+            // Query and fragment are only flagged, never echoed, since they are not part of a valid
+            // endpoint anyway.
+            throw new IOException("RunicLens-Endpunkt muss exakt auf /ingest zeigen, gefunden: Pfad "
+                + shown(uri.getPath())
+                + (uri.getQuery() != null ? " mit Query" : "")
+                + (uri.getFragment() != null ? " mit Fragment" : ""));
         }
         // Remote connections are pinned to WSS and to one fixed host, compared ignoring case.
         if (mode == Mode.REMOTE && !"wss".equals(scheme)) {
-            throw new IOException("Entfernte RunicLens-Verbindungen müssen WSS verwenden");
+            throw new IOException("Entfernte RunicLens-Verbindungen müssen WSS verwenden, gefunden: "
+                + shown(scheme));
         }
         if (mode == Mode.REMOTE && !"capture.example".equalsIgnoreCase(uri.getHost())) {
-            throw new IOException("Entfernte RunicLens-Verbindungen dürfen nur capture.example verwenden");
+            throw new IOException("Entfernte RunicLens-Verbindungen dürfen nur capture.example verwenden, gefunden: "
+                + shown(uri.getHost()));
+        }
+        // A URI without a host, e.g. ws:/ingest, is reported as such rather than as a bad scheme.
+        if (uri.getHost() == null) {
+            throw new IOException("RunicLens-Serveradresse enthält keinen Host");
         }
         // Local mode allows ws or wss, but the host must also resolve to a loopback address.
-        if (uri.getHost() == null || (mode == Mode.LOCAL && !"ws".equals(scheme) && !"wss".equals(scheme))) {
-            throw new IOException("Ungültiges RunicLens-WebSocket-Schema");
+        if (mode == Mode.LOCAL && !"ws".equals(scheme) && !"wss".equals(scheme)) {
+            throw new IOException("Ungültiges RunicLens-WebSocket-Schema " + shown(scheme)
+                + ", erlaubt sind ws und wss");
         }
         if (mode == Mode.LOCAL && !isLoopback(uri.getHost())) {
-            throw new IOException("Klartext-/Lokalmode ist ausschließlich für Loopback erlaubt");
-        }
+            throw new IOException("Klartext-/Lokalmode ist ausschließlich für Loopback erlaubt, Host "
+                + shown(uri.getHost()) + " ist keine auflösbare Loopback-Adresse");
+        }
+    }
+
+    private static String shown(String value) {
+        // Empty and missing parts are named explicitly so the message never ends in a bare colon.
+        return value == null || value.isEmpty() ? "(leer)" : "\"" + value + "\"";
     }
 
     private static boolean isLoopback(String host) {
